A shop carries its coordinates, but the model can say nothing about how far away the shop is. Any screen that wants to show the closest shops, or only those nearby, must do its own geometry on raw degrees, which is easy to get wrong. Let a shop report its distance in meters from a given point, say whether it lies within a given radius, and let lists of shops be ordered nearest first. Coordinates that cannot exist on Earth must give no distance, count as out of range and sort last. Parcels and existing construction must stay as they are.

Today Location is a pair of floats, latitude and longitude, and the members around it only move that pair in and out of a Parcel. Shop holds a Location in its location property and adds nothing on top of it. Neither class can answer the most natural question about a shop with coordinates, which is how far it is from some other point.

The rest of the program already treats the coordinates as more than storage. The mappers build a Shop.Location for each shop, and the map adapter hands a Shop.Location to its wayClick callback. A screen that wants to order shops by proximity therefore has the data, but it has to bring its own formula, and two screens could easily bring two different ones.

The obvious shortcut, comparing differences in degrees, gives wrong answers away from the equator. Take a customer at latitude 60, longitude 30, one shop at 60.75, 30 and another at 60, 31. In degrees the first shop looks closer, at 0.75 against 1. On the ground the first is about 83.4 km away and the second about 55.6 km, because a degree of longitude at latitude 60 is only about half as long as a degree of latitude. With the present lines the caller only gets the four floats and can fall into this trap; with the new ones distanceFrom returns the two lengths in meters and nearestFirst puts the second shop first.

I put the formula on Location, since it needs nothing but two points, and let Shop delegate to it. The formula is the haversine one on a sphere with a radius of 6,371,000 meters. The real Earth is slightly flattened, so the result can be off by a fraction of a percent, which does not matter for choosing a nearby shop. I convert each float to Double before subtracting, so the arithmetic adds no float rounding to what the stored coordinates already have.

The Android platform has its own distance calculation in its location class, and I considered it. It would bring a second class named Location into a file that already nests one, and its body is not available in plain JVM unit tests without extra tooling. Five functions from kotlin.math are enough here, and the result can be checked with ordinary assertions.

The 180th meridian deserves attention, because there a plain subtraction of longitudes goes wrong. From 0, 179.5 to 0, -179.5 the difference is 359 degrees, although the points are one degree apart. Haversine uses the squared sine of half that difference, which is the same for 359 degrees as for 1 degree, so the result is about 111,195 meters with no special branch. Opposite points are the other delicate case: rounding may push the argument of asin just above 1, which would give NaN, so I cap it with min.

The constructor accepts any floats, so a latitude of 95 or a NaN can sit in a Location. Rejecting such values in an init block would be stricter, but it would make mappers that work today start throwing, and one bad record could then probably take down a whole list. I prefer to leave construction alone and expose isOnGlobe, which checks latitude against -90 to 90 and longitude against -180 to 180, both ends included. NaN fails these comparisons, so it needs no separate test.

When either point fails that check, distanceTo returns null instead of a number. A sentinel such as -1 or a huge value would slip into sums and labels unnoticed, whereas Double? makes the caller decide what to show. isWithin turns the null into false, because a shop of unknown position cannot be claimed to be nearby. A shop exactly on the radius counts as inside, since the comparison is less than or equal. The pair 0, 0 is a real point and passes; whether the backend uses it to mean missing coordinates still has to be checked, and I do not want to guess that in the model.

For ordering I offer a Comparator from the Shop companion instead of a function that sorts a list. It works with sortedWith, with a minimum search and with sorted collections, and callers can chain it with a tie-breaker of their own. It wraps the distance in nullsLast, so shops without a usable position end up after all the others. If the reference point itself is invalid, every distance is null and all shops compare as equal, so a stable sort keeps the incoming order. The cost is that the distance is computed again for each comparison, which is probably negligible for the number of shops in a list.

The parcel format must not move. Everything new is a function, a property with a getter and no backing field, or a constant in a companion, so there is nothing to write, and Location still writes exactly two floats with latitude first. The primary constructors also keep their parameters, so the calls in the mappers compile as before, and the generated equality and component functions see the same properties. I note in the header comment that the derived values stay out of the parcel, because that comment is where someone adding a field looks first.

Naming needs a little care because Shop has two members that take a point. On Location the method reads distanceTo, from one point to another. On Shop the argument is usually the customer's position, so distanceFrom reads better there, and isWithin takes the radius first and then the point. The unit is stated in the parameter name radiusMeters and in the comments, since a bare Double could just as well be read as kilometers.

Tests should pin the values above with a tolerance of a few meters: one degree of latitude from 0, 0, the pair across the 180th meridian, and the two shops at latitude 60 in their correct order. They should also check that a point is zero meters from itself, that opposite points give a finite number, that latitude 95 and NaN give null, false from isWithin and the last place in a sorted list, and that latitude 90 is still accepted. A parcel round trip of a Shop is worth keeping beside them to show that the format has not shifted.

@@ -4,11 +4,19 @@
  * to Location.writeToParcel; Shop.CREATOR reads that same sequence back and passes the rest of the
  * parcel to Location.CREATOR. A Parcel carries no field names, so the write and read orders must
  * stay identical, and any new field must be added at the same position in both.
+ *
+ * Distances are derived from the coordinates on demand. They are not state and never enter the
+ * parcel.
  */
 package ru.telbevia.domain.models.domain
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Shop(
     val id: Long,
@@ -23,10 +31,37 @@
     val location: Location
 ) : Parcelable {
 
+    /**
+     * A point in degrees. The constructor accepts any floats; isOnGlobe tells whether they name a
+     * place that exists.
+     */
     data class Location(
         val latitude: Float,
         val longitude: Float
     ) : Parcelable {
+        /** False for coordinates out of range and for NaN, which fails every comparison. */
+        val isOnGlobe: Boolean
+            get() = latitude in -90f..90f && longitude in -180f..180f
+
+        /**
+         * Great-circle distance to [other] in meters, by the haversine formula on a spherical
+         * Earth, or null when either point is not on the globe.
+         */
+        fun distanceTo(other: Location): Double? {
+            if (!isOnGlobe || !other.isOnGlobe) {
+                return null
+            }
+            val startLatitude = Math.toRadians(latitude.toDouble())
+            val endLatitude = Math.toRadians(other.latitude.toDouble())
+            val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+            val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+            val sinHalfLongitude = sin(longitudeDelta / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+            // For opposite points rounding may exceed 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
+
         /**
          * Writes exactly two floats, latitude first, with no marker, so the reader must consume
          * exactly two floats in that order.
@@ -41,6 +76,8 @@
         }
 
         companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
             @JvmField
             val CREATOR: Parcelable.Creator<Location> = object : Parcelable.Creator<Location> {
                 override fun createFromParcel(parcel: Parcel): Location {
@@ -55,6 +92,20 @@
                 }
             }
         }
+    }
+
+    /** Distance in meters from [point] to this shop, or null when either is not on the globe. */
+    fun distanceFrom(point: Location): Double? {
+        return location.distanceTo(point)
+    }
+
+    /**
+     * Whether this shop is at most [radiusMeters] away from [point]. A shop whose distance is
+     * unknown is never within the radius.
+     */
+    fun isWithin(radiusMeters: Double, point: Location): Boolean {
+        val distance = distanceFrom(point) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +128,14 @@
     }
 
     companion object {
+        /**
+         * Orders shops by their distance from [point], closest first. Shops whose distance is
+         * unknown come last.
+         */
+        fun nearestFirst(point: Location): Comparator<Shop> {
+            return compareBy<Shop, Double?>(nullsLast<Double>()) { it.distanceFrom(point) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
             override fun createFromParcel(parcel: Parcel): Shop {
